A label drawn by a skin is empty whenever its labeled is null. That happens when the control reaches the skin late, or goes away again. Text, font, graphic and placement then have no source at all, and the skin cannot offer one. Skins should be able to name a second, optional Labeled, called fallback, whose values the label follows while labeled is null. A non-null labeled always wins, and either one may change at any time. Labels that name no fallback must look as they do today, though their variable count grows by one.

LabeledImpl is a Label that copies the look of another Labeled by binding. For each Labeled variable that the literal leaves unset, applyDefaults$ binds the label's own location to a select, and the select looks up the matching location on whatever labeled currently holds. The comment there already says why it is a select and not a direct bind: labeled may be bound to a control that is handed to its skin only later.

So the class knows that labeled can be null for a while, but has no good answer for that time. In compute, a null labeled leads to pushValue(null) and a return. The label then follows nothing: text, font and graphic have no source, and textWrap and graphicTextGap probably drop to the defaults of the types passed to makeBoundSelect. The same happens again if labeled goes back to null later.

A skin cannot repair this well from outside. Setting the text in the literal marks that variable as set, and applyDefaults$ then leaves it alone, so it no longer follows labeled even once the control arrives. What is missing is a second source that applies only while the first is absent, and the only place that can make that choice is the select.

I add a second variable of the same type, fallback, with the same shape as labeled: a plain field, a lazily made ObjectVariable, a getter, a setter and a location accessor. Using a Labeled rather than a handful of separate values means one name covers text, font, graphic and placement together, and the existing switch on id serves both sources without a second table. A skin can pass any Labeled it already has.

The alternative I consider is to bind to a built-in blank Label when labeled is null. That would change what every existing label shows in the meantime, and it would build a control nobody asked for. An optional variable that starts out null leaves today's result alone: if both are null, compute still reaches pushValue(null).

The choice is made per Labeled, not per variable. If labeled is present but its text is null, the label shows null text, because that is what the control says. Mixing the control's graphic with the fallback's text would be surprising, and it would need the values rather than the locations to be inspected.

Take a label whose labeled is null and whose fallback is a Labeled with text "Loading". For id 0 the present code reads a null labeled and pushes null, so the text has no source. With the new code the null makes compute read arg$1, and it pushes the fallback's loc$text(), so the label reads "Loading". When labeled then becomes a button with text "Save", compute runs again, finds labeled non-null, never looks at arg$1, and the text becomes "Save". Setting labeled back to null brings "Loading" back.

That only works if the select is recomputed when either variable changes. Today it passes loc$labeled() with a dependents value of 1. I read that argument as a bit set, one bit per argument, so with loc$fallback() as the second argument it becomes 3. If it were a plain count the right value would be 2, so this is the one reading to check against SBECL before relying on it. A wrong value would show up as a label that ignores a fallback replaced after binding.

Because the select holds the location, loc$fallback() is created as soon as the first variable is bound, even if no fallback is ever given. That costs one more ObjectVariable per label, shared by all of its selects. I accept it: binding only when a fallback is already set would miss one that is set afterwards. A value set before the location exists is not lost either, since loc$fallback() starts from $fallback when the flag bit says it was set.

The variable numbering needs care. Suppose Label.VCNT$() is 40. Today the count is 41 and labeled sits at 41 - 1 = 40. With two variables the count is 42, labeled is at 42 - 2 = 40 and fallback at 41. Appending the new variable therefore leaves labeled's offset where it is, and its flag stays bit 0, with fallback taking bit 1.

Every place that spells labeled as VCNT$ - 1 has to move with the count, or it would silently mean fallback. That covers the offset assignment, isInitialized$, the early return in applyDefaults$ and the switch in loc$. In isInitialized$ I subtract VOFF$labeled instead of another literal, so index 0 is labeled and index 1 is fallback; VOFF$labeled is assigned together with the count, so the two cannot disagree.

The skins walk all variables up to count$() or VCNT$() and call applyDefaults$ on the label, so they will now also reach the number for fallback. It has to return quietly there, just as it does for labeled, rather than fall through to the Label handling with a number Label does not know. The same skins bind loc$labeled() to their control, and that accessor stays as it is, so they need no change to keep working.

One misuse remains possible: giving the label itself as its own fallback would bind its variables to themselves. The same is already true of labeled, so I do not add a special check for one of the two.

A test should pin the transitions rather than just the first state: both null, fallback only, labeled arriving, labeled leaving, and fallback replaced while labeled is null. It should also check that a text set in the literal stays put through all of these, that replacing fallback changes nothing while labeled is present, and that textWrap and graphicTextGap follow the fallback too, since they use types of their own. A last check on numbering is worthwhile: isInitialized$ for VOFF$labeled and VOFF$fallback should each turn true only after its own setter has run.

@@ -13,12 +13,14 @@
 
 /**
  * A Label that shows another Labeled: its text, font, graphic and their placement are bound to those of
- * labeled, so a skin can draw a control's label with it.
+ * labeled, so a skin can draw a control's label with it. While labeled is null they are bound to those
+ * of fallback instead, if there is one, so a skin can show something before its control arrives.
  */
 public class LabeledImpl extends Label implements FXObject {
 
     public static int VCNT$ = -1;
     public static int VOFF$labeled = 0;
+    public static int VOFF$fallback = 0;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -26,8 +28,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Label.VCNT$() + 1;
-            VOFF$labeled = VCNT$ - 1;
+            VCNT$ = Label.VCNT$() + 2;
+            VOFF$labeled = VCNT$ - 2;
+            VOFF$fallback = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -74,8 +77,41 @@
         return loc$labeled;
     }
 
+    /**
+     * The Labeled to show while labeled is null. It is optional: without it the label is empty until
+     * labeled is there.
+     */
+    public Labeled$Mixin $fallback = null;
+    public ObjectVariable loc$fallback;
+
+    public Labeled$Mixin get$fallback() {
+        if (loc$fallback != null) {
+            return (Labeled$Mixin) loc$fallback.get();
+        }
+        return $fallback;
+    }
+
+    public Labeled$Mixin set$fallback(Labeled$Mixin newValue) {
+        if (loc$fallback != null) {
+            newValue = (Labeled$Mixin) loc$fallback.set(newValue);
+        } else {
+            $fallback = newValue;
+        }
+        flags |= 1 << 1;
+        return newValue;
+    }
+
+    public ObjectVariable loc$fallback() {
+        if (loc$fallback != null) {
+            return loc$fallback;
+        }
+        loc$fallback = (flags & (1 << 1)) != 0 ? ObjectVariable.make($fallback) : ObjectVariable.make();
+        $fallback = null;
+        return loc$fallback;
+    }
+
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 1);
+        int index = varNum - VOFF$labeled;
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -83,11 +119,12 @@
     }
 
     /**
-     * The Labeled variables that the literal leaves unset follow those of labeled, through a select:
-     * labeled may be bound to a control that is handed to its skin only later.
+     * The Labeled variables that the literal leaves unset follow those of labeled, or those of fallback
+     * while labeled is null, through a select: labeled may be bound to a control that is handed to its
+     * skin only later, and either of the two may be replaced at any time.
      */
     public void applyDefaults$(int varNum) {
-        if (varNum == VCNT$ - 1 /* VOFF$labeled */) {
+        if (varNum == VCNT$ - 2 /* VOFF$labeled */ || varNum == VCNT$ - 1 /* VOFF$fallback */) {
             return;
         }
         int id = varNum - Label.VOFF$text;
@@ -96,14 +133,18 @@
                 TypeInfo type = varNum == Label.VOFF$textWrap ? TypeInfo.Boolean
                         : varNum == Label.VOFF$graphicTextGap ? TypeInfo.Float : TypeInfo.getTypeInfo();
                 ((AbstractLocation) loc$(varNum)).bind(false,
-                        Locations.makeBoundSelect(type, false, new _SBECL(id, loc$labeled(), null, null, 1)));
+                        Locations.makeBoundSelect(type, false,
+                                new _SBECL(id, loc$labeled(), loc$fallback(), null, 3)));
             }
             return;
         }
         super.applyDefaults$(varNum);
     }
 
-    /** Id i gives the location of the i-th Labeled variable of labeled, or null while there is none. */
+    /**
+     * Id i gives the location of the i-th Labeled variable of labeled (arg$0), of fallback (arg$1) while
+     * labeled is null, or null while both are. It depends on both arguments, one bit of dependents each.
+     */
     static class _SBECL extends SBECL {
         _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int dependents) {
             super(id, arg$0, arg$1, moreArgs, dependents);
@@ -111,6 +152,10 @@
 
         public void compute() {
             Labeled$Mixin labeled = (Labeled$Mixin) ((ObjectLocation) arg$0).get();
+            if (labeled == null) {
+                // No control yet, or no longer: show the fallback as a whole
+                labeled = (Labeled$Mixin) ((ObjectLocation) arg$1).get();
+            }
             if (labeled == null) {
                 pushValue(null);
                 return;
@@ -133,8 +178,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$labeled();
             case -1:
-                return loc$labeled();
+                return loc$fallback();
         }
         return super.loc$(varNum);
     }
